Every time the photo sending screen recomposes, its body rebuilds layout pieces that never vary: the box's width modifier and measure policy, the paragraph's padding and alignment, and the progress indicator's alignment and stroke width. None of them depends on an argument or on the composer, so repeated passes only produce short-lived garbage and give the runtime fresh objects to compare. Recomposing this screen should no longer rebuild those fixed parts. The layout, text, color, stroke width and order of composer calls must stay as they are, and callers should notice nothing.

The function draws one fixed picture: a box across the full width, a paragraph inside it and a progress indicator at the bottom center. It takes no arguments besides the composer, so nothing a caller supplies can alter the shape of that picture. The body nevertheless assembles the whole description again on each pass. It calls fillMaxWidthWithDefaults for the box, getBoxMeasurePolicy for its policy, paddingWithDefaults plus apply for the paragraph, and apply once more for the indicator.

The cause is simply where those expressions stand. Their inputs are literals such as 0.0f, 56.0f, 13 and false, together with objects reached through static fields: Modifier2.companion, AnchorAlignment.AlignmentCompanion and TracingInterceptor.instance. None of the calls receives startRestartGroup. An expression with no link to the current composition has no reason to be evaluated during one, and a composable body is exactly the code that the runtime may run many times for a single visit to a screen.

Not everything in the body is like that. The string comes from stringResource and the color from AppTheme's getColors, and both are handed the composer. Those can probably change while the screen is up, for instance with the locale or the theme, and they are likely the very reason the body runs again. They have to stay where they are. The same goes for qq5.f, which takes the composer along with the box modifier: I keep that call on every pass and only give it an instance that already exists.

So the split I want is by dependency: whatever can be computed without the composer becomes a private static final field of the class, and whatever reads the composer remains in the body. That yields five values: the box modifier, the box measure policy, the paragraph modifier, the indicator modifier and the indicator stroke width. Each keeps the expression it has now, with the same arguments, so the picture cannot drift. The text alignment from w5y.textAlign.getCenter() is an int read through a getter, and I leave it next to the paragraph call, since moving it would gain practically nothing.

The obvious alternative is to remember the values in the composer's slots. That would avoid the rebuilding too, but it costs slots and a lookup per pass, and it adds groups or remembered values to a sequence of composer calls that I would rather not touch. It would also build the values again for each new place in the composition. Since there is no key they could depend on, a class-level constant is both the cheaper and the plainer choice.

Another option is to change the changed flags given to progressIndicator, so that the modifier is announced as fixed and no comparison is needed at all. The call passes 384 and 2 today, and I keep both. Their meaning belongs to the callee, and a wrong bit would show up as a missed update, not as a compile error. With a shared instance any comparison on the other side should be cheap anyway, because it probably starts from identity or from an equals that does.

Counting the calls makes the effect concrete. One run of the body now makes ten of them for these fixed parts: one fill, one measure policy, one padding, two apply calls, two toFloat calls and three alignment getters. If the body runs 60 times, that is 600 calls. Afterwards the same ten happen once, when the class initializes, and the 60 runs only read fields. How many of the present calls allocate depends on the helpers, but the modifier ones probably do.

The values themselves are identical. For the paragraph, the padding is still built with 56.0f in the same argument position and mask 13, then combined with getCenterStart(). For the indicator, toFloat(3.0f) still supplies the stroke width, and the modifier is still Modifier2.companion combined with getBottomCenter(). The first pass therefore hands paragraphMain and progressIndicator what they receive today; the second pass hands over the same instances instead of newly built ones.

The box node benefits as well. ComposerUpdater.set receives the policy on each pass, and it presumably compares it with the previous one before running the setter action. With a constant the two are the same object. The order of the set calls on the updater matters for the node, so only the name of the value passed changes there.

Sharing raises the question of mutable state. Modifiers and measure policies in Compose are descriptions that the node tree reads, so two copies of this screen can use the same ones; I should still check that the helpers used here follow that rule. Class initialization is thread safe, so no locking is needed, and none of the fields reads another, so their order does not matter. The one shift in timing is that the five values are created when the class is first used, even if that first call ends up skipping the body.

A test should pin down both halves of this. Composing the screen and forcing a few recompositions should pass the same modifier instances to the paragraph and the indicator each time, while a change of theme color or string resource in between must still reach the paragraph. A layout check that the box fills the width, the text keeps its padding and the indicator sits at the bottom center guards against a swapped constant, which is the easiest mistake to make here. The explanatory comments about padding, alignment and stroke width move along with the values they describe.

@@ -2,7 +2,8 @@
  * Shows a processing state: a full-width box holding a centered text paragraph and a progress
  * indicator at its bottom center. The function takes no arguments besides the composer, so whether
  * the body runs depends only on the changed flags. On either path a restart lambda is registered
- * that comes back in through leasingRequestPhotoSendingWithDefaults.
+ * that comes back in through leasingRequestPhotoSendingWithDefaults. The parts of the layout that
+ * do not depend on the composer are built once, when the class is initialized.
  */
 package unnamed;
 
@@ -11,6 +12,33 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LeasingRequestPhotoSendingKt {
+    // These values are the same on every run of the body, so recomposition reuses them. Whatever is
+    // read through the composer, such as the text and its color, is still looked up in the body.
+
+    /** Modifier of the outer box, which fills the available width. */
+    private static final Modifier2 BOX_MODIFIER =
+            qdw.fillMaxWidthWithDefaults(Modifier2.companion, 0.0f, 1, null);
+
+    /**
+     * Measure policy of the outer box. It centers the box's children, and each child is also given
+     * its own alignment through its modifier.
+     */
+    private static final m9l BOX_MEASURE_POLICY =
+            ks2.getBoxMeasurePolicy(AnchorAlignment.AlignmentCompanion.getCenter(), false);
+
+    /** The paragraph gets padding with the value 56 and is aligned to the box's center-start. */
+    private static final Modifier2 PARAGRAPH_MODIFIER = TracingInterceptor.instance.apply(
+            gln.paddingWithDefaults(Modifier2.companion, 0.0f, o4a.toFloat(56.0f), 0.0f, 0.0f, 13, null),
+            AnchorAlignment.AlignmentCompanion.getCenterStart());
+
+    /** The progress indicator is aligned to the bottom center of the box. */
+    private static final Modifier2 INDICATOR_MODIFIER = TracingInterceptor.instance.apply(
+            Modifier2.companion,
+            AnchorAlignment.AlignmentCompanion.getBottomCenter());
+
+    /** Stroke width of the progress indicator. */
+    private static final float INDICATOR_STROKE_WIDTH = o4a.toFloat(3.0f);
+
     /**
      * Restart entry point: it ORs bit 1 into the original flags, runs them through
      * updateChangedFlags and calls the function again.
@@ -28,16 +56,10 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-2048008349, i, -1, "ru.taltavia.qpay.feature.leasing.request.photo.ui.compose.LeasingRequestPhotoSending (LeasingRequestPhotoSending.kt:17)");
             }
-            Modifier2 fillModifier = qdw.fillMaxWidthWithDefaults(Modifier2.companion, 0.0f, 1, null);
-
-            AnchorAlignmentHolder anchorAlignmentHolder = AnchorAlignment.AlignmentCompanion;
-            // The box's measure policy centers its children, and each child below is also given
-            // its own alignment.
-            m9l boxMeasurePolicy = ks2.getBoxMeasurePolicy(anchorAlignmentHolder.getCenter(), false);
             // The compound key hash is folded from long to int and set as the box's level value.
             int compoundKeyHash = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(startRestartGroup, 0));
             yr5 slotsAccessor = startRestartGroup.getSlotsAccessor();
-            Modifier2 materializeModifier = qq5.f(startRestartGroup, fillModifier);
+            Modifier2 materializeModifier = qq5.f(startRestartGroup, BOX_MODIFIER);
             NodeSetters nodeSetters = NodeApplier.Companion;
             Function0<Object> nodeFactory = nodeSetters.getNodeFactory();
             // Same node setup as the other drawing functions: an applier check, then either the
@@ -54,35 +76,29 @@
             // Node properties are applied in this fixed order: measure policy, slots accessor,
             // key, check-active init, modifier.
             ComposerApi createUpdater = ComposerUpdater.createUpdater(startRestartGroup);
-            ComposerUpdater.set(createUpdater, boxMeasurePolicy, nodeSetters.getSetMeasurePolicyAction());
+            ComposerUpdater.set(createUpdater, BOX_MEASURE_POLICY, nodeSetters.getSetMeasurePolicyAction());
             ComposerUpdater.set(createUpdater, slotsAccessor, nodeSetters.getSetDensityAction());
             ComposerUpdater.set(createUpdater, compoundKeyHash, nodeSetters.getSetLevelAction());
             ComposerUpdater.init(createUpdater, nodeSetters.getCheckActiveAction());
             ComposerUpdater.set(createUpdater, materializeModifier, nodeSetters.getSetModifierAction());
-            ChainOperator chainOperator = TracingInterceptor.instance;
             // The text comes from a string resource, its color is the theme's packed value, and it
             // is centered by the text-align value.
             String stringResource = StringResources11.stringResource(LeasingResourceIds.processingText, startRestartGroup, 0);
             long packedValue = AppTheme.INSTANCE.getColors(startRestartGroup, AppTheme.colorsMask).packedValue();
             int center = w5y.textAlign.getCenter();
-            // The paragraph gets padding with the value 56 and is aligned to the box's
-            // center-start.
-            Modifier2 composedHolder = chainOperator.apply(gln.paddingWithDefaults(Modifier2.companion, 0.0f, o4a.toFloat(56.0f), 0.0f, 0.0f, 13, null), anchorAlignmentHolder.getCenterStart());
             StyledParagraphKt.paragraphMain(
                     stringResource,
-                    composedHolder,
+                    PARAGRAPH_MODIFIER,
                     center,
                     null, null, null,
                     packedValue,
                     0L, false, null,
                     startRestartGroup, 0, 952);
 
-            // The indicator's stroke width is 3 and it is aligned to the bottom center of the box.
-            float strokeWidth = o4a.toFloat(3.0f);
             wr4.progressIndicator(
-                    chainOperator.apply(Modifier2.companion, anchorAlignmentHolder.getBottomCenter()),
+                    INDICATOR_MODIFIER,
                     0L,
-                    strokeWidth,
+                    INDICATOR_STROKE_WIDTH,
                     startRestartGroup,
                     384,
                     2);
